When the subtitle view is supplied late or replaced during playback, the caption that should be on screen is missing until the next cue change, which for a long line can take seconds. The current subtitle text should appear as soon as a view becomes available.

ExoTextRenderer forwards each cue list straight to whatever SubtitleView it holds at that moment and keeps nothing itself. Its own field comment says that cues arriving before a view exists are logged and dropped. When onComponentViewsChanged runs, it only re-reads the view by id and stores it, so the new view starts empty. Cue lists are probably delivered only when the displayed text changes, so nothing fills that view until the next change.

The fix belongs in this class, because it is the one place that sees both the cues and the view changes. I remember the latest list in onCues, before the check for a view, and hand it to the view that onComponentViewsChanged finds. Asking the text renderer to repeat its output would be the alternative, but this class is only the receiver of cues and a single field does the job. I keep the list reference rather than a copy, since the same reference already goes to the view today.

Suppose a list with the cue "Hello" arrives while view is null. At present it is lost, and a view found a moment later shows nothing. With the change, that view receives the "Hello" list immediately. If view A is showing "Hello" and the lookup then returns view B, B is blank today and shows "Hello" afterwards. If an empty list came in after "Hello", the empty list is the one remembered, so an ended caption does not come back.

Some cases need care. Before any cues have arrived the remembered list is null, and I skip the call then. When the lookup returns the view already in use, it has the cues and is left alone. When it returns null, the field becomes null as before and the cues wait for the next view. The view being replaced is not cleared, just as now. I assume view changes arrive on the same thread as cues, which still has to be checked. A test should pin down the late view, the swapped view, the unchanged view and the empty list.

@@ -247,16 +247,23 @@
         public class ExoTextRenderer implements TextOutput, PlayerControllerPlugin.ComponentViewListener {
             /**
              * May be null until the controller supplies a view; cues that arrive in the meantime
-             * are logged and dropped.
+             * are logged, and the latest of them are shown once a view is there.
              */
             public SubtitleView view;
 
+            /**
+             * The cues received last, or null if none have arrived yet. An empty list means that
+             * no subtitle is showing at the moment.
+             */
+            private List<Cue> currentCues;
+
             public ExoTextRenderer(SubtitleView subtitleView) {
                 this.view = subtitleView;
             }
 
             @Override
             public void onCues(List<Cue> cues) {
+                this.currentCues = cues;
                 if (this.view != null) {
                     this.view.setCues(cues);
                 } else {
@@ -268,7 +275,13 @@
             public void onComponentViewsChanged(PlayerController playerController) {
                 // Re-reads the view by the shared id, so a later view replaces the old one and a
                 // missing view sets this back to null.
+                SubtitleView previousView = this.view;
                 this.view = (SubtitleView) playerController.getComponentView(DefaultPlayerPlugin.EXO_SUBTITLE_VIEW_ID);
+                // A view that was not in use before starts out empty, so it is given the current
+                // cues instead of waiting for the next cue change.
+                if (this.view != null && this.view != previousView && this.currentCues != null) {
+                    this.view.setCues(this.currentCues);
+                }
             }
 
             @Override
